The community ad list reports exposure for every ad in a page the moment that page arrives. Ten ads are counted as seen even when the user only ever looks at the first two. A load-more page is counted before any of its ads has scrolled into view. An empty page still triggers an exposure call with nothing in it. The list should report an ad only once it is actually on screen, at most once per load. Scrolling back over it should not report it again. Exposure figures feed ad accounting, so they should reflect what users really saw.

Today the success handler in loadPage walks the returned list. For every AdItem it adds a wrapper to source and adds the id to a separate ids list. It then calls AntsAdHelper.exposeAd with the ids joined by commas, and only after that hands source to mAdapter.solvePagesData. The exposure call depends only on what the server returned, not on what the RecyclerView shows. If page 1 brings ads 12, 15, 20 and seven more, all ten ids go out as "12,15,20,…" at once, whether the user scrolls or not.

Load-more makes this worse. The adapter calls loadPageData, which calls loadPage, when the user nears the end of the current data. The next ten ids are then reported before any of those rows has been laid out, let alone seen. A user who opens the list, reads the first card and leaves can still rack up twenty exposures if a second page happens to load. An empty page also still produces a call: the loop adds nothing, TextUtils.join gives "", and exposeAd("") is sent anyway.

What I want is exposure driven by the screen. An ad counts once at least half of its row is visible. Each id is reported once per load of the list, and a fresh load from page one starts the count over. That keeps today's behaviour of reporting again after a pull-to-refresh or event 3030, while stopping the over-counting inside a single session.

I keep a set of already reported ids on the fragment. A HashSet of strings is enough, because only membership matters, and the add call's boolean return does the dedupe in one step. That needs the java.util Set and HashSet imports next to the existing collection imports. The set is cleared in the success handler when page is 1, before the new page is bound. I clear it there rather than in the page == 1 block that sets view state 3, because that block runs before the request. If the refresh failed, clearing there would let ads that are still on screen be reported a second time with no new load behind it.

The check itself goes into one private method called from two places. It reads the first and last visible positions from the LinearLayoutManager that initAdapter installs. For each position it looks up the row view and asks for its local visible rect. The row counts only when the visible height times two is at least the full height, so exactly half visible still qualifies. The position indexes mAdapter.getData() the same way the item click listener already does with its position i. Rows outside the data range, such as a load-more footer, are skipped by a bounds check. If the adapter ever inserts a header, both the click listener and this method would be shifted alike; as far as I can tell it probably does not. The collected new ids are joined with commas in list order, as before, and sent in one exposeAd call. When no new id is visible, nothing is sent at all.

There are two triggers. The first is a scroll listener that fires when the scroll state returns to SCROLL_STATE_IDLE. I prefer idle over onScrolled because onScrolled would run the check on every frame. A fast fling past an ad would also count it as seen, which is not what exposure should mean. The second trigger is a post on the recycler right after solvePagesData. A page has to be laid out before positions and rects mean anything, and posting defers the check until after that pass. It covers the first page, where the user has not scrolled yet, and it covers a load-more page that lands while the list is already idle.

I also considered keeping the per-page call and only filtering out ids already in the set. That stops double reporting but still counts unseen ads, which is the main defect, so it does not solve the problem. Another option would be to report from the adapter's convert method when a row binds. Binding happens ahead of visibility, because RecyclerView prepares rows just offscreen, and rebinding after recycling would need the same dedupe anyway. The layout manager plus the visible rect is the signal the list already offers for what is really on screen.

Inside the method I guard against a missing binding or adapter, since the posted runnable can run late. I also require a LinearLayoutManager before casting, and check for NO_POSITION, which is returned while the list is empty or not yet laid out. A zero-height view is skipped so that an unmeasured row cannot pass the half-visible test. An object that is not an AdItem, or an AdItem with an empty id, is ignored rather than reported. StringUtils2.isEmpty is already used on links in the click listener, so I use it here too.

As a worked example, take a phone where three cards fit on screen and page 1 returns ids 12, 15, 20, 21, 30. Today exposeAd receives "12,15,20,21,30" as soon as the response arrives. With the new behaviour the posted check finds positions 0 to 2 at least half visible and sends "12,15,20". The user scrolls down by one card and stops, so 15, 20 and 21 are visible. Only 21 is new, and the call carries "21". Scrolling back to the top sends nothing, because 12, 15 and 20 are already in the set.

A second example is a load-more. Page 2 brings 40, 41, … while the user sits at the bottom with 30 and the footer visible. Today all of page 2 is reported immediately. After the change, the posted check finds that 30 was already reported when it came into view, and that the footer is beyond the data. The first new card, if it is now at least half on screen, is reported by itself, and the rest follow as the user scrolls to them. If the response is an empty page, today exposeAd("") goes out; now ids stays empty and no call is made.

Refresh behaves as before in one respect. A pull-to-refresh or event 3030 calls onLoadData, which loads page 1. On success the set is cleared and the visible cards are reported again, much as today's page 1 report would have done, just limited to what is visible.

The comment above the old loop describes ids being collected and reported in one exposure call per page. That would become false, so I replace it with comments on the clearing and on the posted check. The new method's Javadoc carries the comma-join example. The error paths stay as they are: doOnError, RxUtils.handleAdapterError and the isCodeFail branch. The request parameters and the page size of 10 given to solvePagesData also stay unchanged. The exposure call keeps its argument format, comma-joined ids, so whatever the helper sends to the server is unchanged in shape.

A test should pin several things. Loading a page whose rows do not all fit reports only the visible ids, in order. Scrolling to idle reports only newly visible ids. Scrolling back reports nothing. A row under half visible is not reported, while one exactly half visible is. An empty page triggers no exposure call. A successful reload of page 1 reports the visible ids again, and a failed reload does not clear the set.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdListFragment extends BaseStatefulFragment<CircleAdListBinding>
         implements View.OnClickListener {
@@ -53,6 +55,12 @@
      * to circle_ad_item_1.
      */
     StatefulBindMultiQuickAdapter<MultiItemWrapper> mAdapter;
+
+    /**
+     * Ids of ads already reported as exposed since the list was last loaded from page one. An ad
+     * is reported at most once per load, however often it scrolls back into view.
+     */
+    private final Set<String> mExposedIds = new HashSet<>();
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,6 +164,78 @@
                 }
             }
         });
+
+        // Exposure is reported when scrolling settles, for the ads that are then on screen. A
+        // fling that passes an ad without stopping does not count it.
+        mDataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExposure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the ads that are at least half visible and have not been reported since the last
+     * load from page one. Their ids are joined with commas in list order, for example "12,15",
+     * and sent in one exposure call; nothing is sent when no new ad is visible.
+     */
+    private void reportVisibleExposure() {
+        if (mDataBind == null || mAdapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mDataBind.recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<MultiItemWrapper> data = mAdapter.getData();
+        List<String> ids = new ArrayList<>();
+        Rect visibleRect = new Rect();
+
+        for (int pos = first; pos <= last; pos++) {
+            // Positions map onto the data as in the click listener; rows beyond it, such as the
+            // load-more footer, are skipped.
+            if (pos < 0 || pos >= data.size()) {
+                continue;
+            }
+
+            View itemView = linearLayoutManager.findViewByPosition(pos);
+            if (itemView == null || itemView.getHeight() <= 0
+                    || !itemView.getLocalVisibleRect(visibleRect)
+                    || visibleRect.height() * 2 < itemView.getHeight()) {
+                continue;
+            }
+
+            Object object = data.get(pos).getObject();
+            if (!(object instanceof AdItem)) {
+                continue;
+            }
+
+            String id = ((AdItem) object).getId();
+            if (StringUtils2.isEmpty(id) || !mExposedIds.add(id)) {
+                continue;
+            }
+
+            ids.add(id);
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        AntsAdHelper.exposeAd(TextUtils.join(",", ids));
     }
 
     /**
@@ -253,18 +333,21 @@
 
                     List<MultiItemWrapper> source = new ArrayList<>();
 
-                    List<String> ids = new ArrayList<>();
-
-                    // Ids are collected in list order and joined with commas, for example
-                    // "12,15,20", then reported in one exposure call.
+                    // A successful first page starts exposure tracking over, so ads shown again
+                    // after a refresh are reported again once they come into view.
+                    if (page == 1) {
+                        mExposedIds.clear();
+                    }
+
                     for (AdItem article : list) {
                         source.add(MultiItemWrapper.of(article.getStyle(), article));
-                        ids.add(article.getId());
                     }
 
-                    AntsAdHelper.exposeAd(TextUtils.join(",", ids));
-
                     mAdapter.solvePagesData(source, page, 10);
+
+                    // Exposure waits for the new rows to be laid out, and then covers only the
+                    // ads that actually reach the screen.
+                    mDataBind.recycler.post(this::reportVisibleExposure);
 
                 }, RxUtils.handleAdapterError(mAdapter)));
     }
